Every time the alarm message list binds a row, the snapshot file is read and decoded on the UI thread. Each new or recycled row while scrolling costs a full file read and decode before the row can draw. Even a rebind after a small change, such as a message being marked read, decodes the picture again. On longer lists this makes scrolling stutter.

Snapshots should load in the background. A row should show its text at once and its picture when it is ready. A recycled row must never show another row's picture, and a picture already shown for a row should not be decoded again on rebind.

Today getView builds a BitmapFactory.Options with inSampleSize set to 4 and calls BitmapFactory.decodeFile on the path camPhotoPath + "/" + imageName. It then passes the result straight to setImageBitmap on the row's ImageView. All of this happens inside getView, and so on the UI thread. The ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which is how this list reflects a message turning read or a download starting. Each such call opens the snapshot file and decodes it, even with the quarter-size sampling. That is disk access plus image decoding in the middle of layout, and it is the cause of stutter while scrolling.

The aim is to keep the same picture at the same size and move the decode off the UI thread. Nothing else about the row changes: the date text, the bold state, the message text, the video button and the three listeners. The sampling factor stays 4. I give it a named constant, SNAPSHOT_SAMPLE_SIZE, because the decode now lives in a separate class and not in getView. The comment about a 1280x720 snapshot becoming 320x180 moves with the constant.

The hard part of loading asynchronously in an adapter is recycling. A convertView that row 0 used can be handed back for row 12 while row 0's decode is still running. If that decode finished and simply set its bitmap, row 12 would briefly show row 0's snapshot. It might keep it for good if row 12's own file is missing. So each ImageView needs to know which load it is waiting for. I tag the ImageView with the task object itself. When the task finishes, it sets the bitmap only if the view's tag is still that task. When a view is rebound to another path, the old task is cancelled with cancel(false). Its onPostExecute then never runs, and the tag check catches any race that is left.

I use AsyncTask, which is in the platform and fits a short decode that returns one Bitmap. A plain Thread with a Handler post back would work too. But the adapter already has one Handler, and it belongs to the activity and carries the MSG_ codes. Mixing bitmap delivery into it would couple the adapter to the activity's message loop. AsyncTask keeps the work private to the adapter. I call execute() and not executeOnExecutor. execute() works on every API level, and on newer platforms it runs tasks one after another. For thumbnails that is fine and even welcome, because a fast fling then does not start a dozen concurrent decodes.

The task holds the ImageView through a WeakReference. The activity can finish while decodes are queued, and the task should not keep the view and its activity alive. If the reference has been cleared by the time the result arrives, the result is dropped. The task is a static nested class so that it does not hold the adapter either. It only needs the path and the view.

The second saving is not decoding again on a rebind that does not change the picture. When getView finds that the view's tag is a task for the same path, it leaves the image alone in two cases. One is a task that is still pending or running, since the result will arrive. The other is a task that finished with a non-null bitmap, since the picture is already on screen. So after a read-flag change and notifyDataSetChanged, the visible rows keep their pictures, with no flicker and no disk work. This is not a cache of bitmaps across rows. Each view keeps only the one picture it already shows, and nothing is held beyond what is on screen.

A finished task whose decode gave null is deliberately not kept. A missing file decodes to null, and the old code left the image empty in that case, as does the new code. But the snapshot for an alarm may arrive on disk after the row is first shown, so a later rebind should try again and not stick with the empty result. The loaded flag records whether a bitmap was set. It is read and written only on the UI thread, in onPostExecute and in getView, so it needs no synchronisation. A cancelled task never counts as current: isCancelled is checked before the status, so a cancelled load is always replaced.

When a new load starts, the view is cleared first with setImageBitmap(null). A recycled view therefore shows nothing until its own picture is ready, and not the picture of the row it came from. For the user, the text of a row appears at once and the thumbnail fills in a moment later. That delay is the visible cost of the change, and it is the intended trade.

To check this against an example, take a row whose imageName points at a 1280x720 file. Under the present lines, binding that row decodes a 320x180 bitmap on the UI thread and shows it before getView returns. Binding it again after notifyDataSetChanged decodes the same 320x180 bitmap again. Under the new lines, the first bind clears the image and queues a task. The row returns at once, and the 320x180 bitmap appears when the task posts. The second bind finds the tag task finished, loaded true and the same path, so it does nothing to the image.

A second example is recycling. Row 0's view, with a pending task for path A, is rebound to row 12 with path B. The paths differ, so task A is cancelled, the view is cleared, and task B is tagged and started. If A's decode was already past doInBackground when cancel came, its onPostExecute is skipped. Even if it were not skipped, the tag would be B, so A's bitmap never reaches the view. If row 12's file is missing, the view stays empty, which is exactly what the present lines showed for a missing file.

Some comments become false with this, so they change too. The file's opening comment says getView decodes the snapshot; it now starts a background decode. The note in getView about recycled rows says every field is set again. The image is now either kept, because it is the same snapshot, or cleared and reloaded, so the comment has to say that an earlier row's picture is never kept. The comment in the decode block moves to the constant and the load call.

Nothing that callers depend on changes. The constructor, getCount, getItem, getItemId and the messages posted with arg1 stay as they are. The ImageView's tag was not used before, so claiming it breaks nothing in this adapter. The new imports are Bitmap, AsyncTask and WeakReference. BitmapFactory stays imported and is now used by the task.

A test should pin down three things. First, after a bind the image is set on a later looper turn and not inside getView. Second, a view rebound to another path while a load is pending ends up with the second picture and never the first, even when the first decode finishes last. Third, rebinding the same path after a successful load leaves the same Bitmap instance in the view, while rebinding after a null result starts a fresh load.

@@ -1,14 +1,17 @@
 /*
- * getView rebinds a new or recycled row from the map at its position. It decodes the snapshot from
- * the device's photo folder, formats the epoch-second date, and sets fresh listeners that carry
+ * getView rebinds a new or recycled row from the map at its position. It starts a background decode
+ * of the snapshot from the device's photo folder, formats the epoch-second date, and sets fresh
+ * listeners that carry
  * the position. The handler's owner then looks the row up in that same list. The list is held by
  * reference, so changes to it need notifyDataSetChanged before they show.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,12 @@
     private Context mContext;
     private String camPhotoPath;
     private Handler mHandler;
+
+    /**
+     * Snapshots are made small, they only mark the row: a quarter of the width and height, one
+     * sixteenth of the pixels, so a 1280x720 snapshot becomes 320x180.
+     */
+    private static final int SNAPSHOT_SAMPLE_SIZE = 4;
 
     public PushMsgListAdapter(Context context, List<Map<String, Object>> list, String cid, Handler handler) {
         mContext = context;
@@ -78,22 +88,41 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the snapshot at path in imageView, decoded off the UI thread. The view is tagged with
+     * its load, so a recycled view never takes the picture of the row it showed before. A view
+     * that already shows, or is still loading, the same file is left as it is.
+     */
+    private void loadSnapshot(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof SnapshotTask) {
+            SnapshotTask previous = (SnapshotTask) tag;
+            if (path.equals(previous.path) && !previous.isCancelled()
+                    && (previous.getStatus() != AsyncTask.Status.FINISHED || previous.loaded)) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        imageView.setImageBitmap(null);
+        SnapshotTask task = new SnapshotTask(imageView, path);
+        imageView.setTag(task);
+        task.execute();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are; all their fields and listeners are set again
-        // below, so none keeps an earlier row's position.
+        // below, and a snapshot loading or shown for another file is dropped, so none keeps an
+        // earlier row's position or picture.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.pushmsg_listitem, parent, false);
         }
         Map<String, Object> map = mDatas.get(position);
 
-        // Snapshots are made small, they only mark the row
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, one sixteenth of the pixels: a 1280x720
-        // snapshot becomes 320x180. A missing file decodes to null and leaves the image empty.
-        opts.inSampleSize = 4;
-        ((ImageView) convertView.findViewById(R.id.pushmsg_image)).setImageBitmap(
-                BitmapFactory.decodeFile(camPhotoPath + "/" + map.get("imageName"), opts));
+        // The snapshot is decoded off the UI thread; the row shows no image until it is ready. A
+        // missing file decodes to null and leaves the image empty.
+        loadSnapshot((ImageView) convertView.findViewById(R.id.pushmsg_image),
+                camPhotoPath + "/" + map.get("imageName"));
 
         // The date is stored as seconds in text; the 1000L factor makes the product a long, so
         // "1000" gives 1,000,000 ms without int overflow.
@@ -132,4 +161,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes one snapshot in the background and hands it to its view, unless the view has been
+     * bound to another load since. The view is held weakly so a queued decode keeps no activity.
+     */
+    private static class SnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+        private final WeakReference<ImageView> imageRef;
+        // Set on the UI thread only, once a decoded bitmap has been shown.
+        boolean loaded;
+
+        SnapshotTask(ImageView imageView, String path) {
+            this.path = path;
+            this.imageRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = SNAPSHOT_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            // Only the load the view is still tagged with may set its picture.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            loaded = bitmap != null;
+        }
+    }
 }
